Callers that register the device token have no way to learn how the registration went. The task stores the HTTP status and the parsed reply in fields, but nothing announces when they are ready, so a caller cannot retry on failure or act on the server's answer. Callers should be able to receive the outcome on the main thread once the task finishes. Callers that don't care should keep working unchanged.

Today `doInBackground` posts `app_id` and `device_token`, stores the response code in `statusCode` and the parsed body in `reply`, and returns null. `onPostExecute` only calls the superclass, and its comment says results are read from `statusCode` and `reply` instead. Those fields are package-private. Nothing signals when they have been filled. The service that starts the task just fires `new SendAppToken(this).execute(token)` and moves on, so the outcome is effectively lost. A caller that wants to retry after a failed registration, or store a flag once the server accepted the token, has nothing to hook into.

The natural place to deliver the result is `onPostExecute`, because AsyncTask already runs it on the main thread after the background work. I considered changing the result type from `Void` to something carrying both values. That would change the class's generic signature, and every subclass or reference typed against `AsyncTask<String, Void, Void>` would notice. A small nested callback interface is less intrusive. It takes `statusCode` and `reply`, is passed through a second constructor, and is invoked from `onPostExecute` when present. The existing one-argument constructor stays, and the listener is null in that case, so the current caller compiles and behaves exactly as before.

The edge cases follow from the two stages. If the first stage throws, for example because there is no network, `doInBackground` returns early before `statusCode` is assigned. On a fresh task that leaves it at the int default of 0, and `reply` stays null. The listener then receives (0, null), which reads clearly as "not sent". If the request succeeds but the body is empty or not JSON, the second catch swallows the error. The listener gets the real code, say 500, together with a null reply. A server answering 200 with `{"status":"ok"}` currently just sets the two fields silently. With a listener it produces one call of `onTokenSent(200, {"status":"ok"})`. If the task is cancelled, AsyncTask skips `onPostExecute`, so no callback fires. That seems acceptable and I will not add `onCancelled` handling.

The class javadoc says the values are "not passed to onPostExecute". That stays technically true, but it now needs to mention the listener. The comment inside `onPostExecute` becomes false once that method does something, so it has to be reworded to say callers without a listener still read the fields. I keep the fields themselves as they are, because other code may still read them directly.

A test should run the task against a stub endpoint with a listener and check that the callback fires exactly once. It should get the stub's status code and an equal JSONObject. It should get (0, null) when the host is unreachable, and the real code with a null reply when the body is not JSON. A second test should confirm that the one-argument constructor still completes without any callback and without a NullPointerException.

@@ -31,17 +31,33 @@
 
 /**
  * Posts the given device token with Apis.GLOB_ID as app_id to url_g, off the main thread. The
- * status code and parsed reply are kept in statusCode and reply, not passed to onPostExecute.
+ * status code and parsed reply are kept in statusCode and reply, and are also handed to an
+ * optional OnTokenSentListener on the main thread once the task finishes.
  */
 public class SendAppToken extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Receives the outcome of the registration on the main thread. statusCode is 0 when the
+     * request could not be sent; reply is null when the body was missing or not JSON.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(int statusCode, JSONObject reply);
+    }
+
     Context context;
     JSONObject reply;
     InputStream in;
     int statusCode;
+    private OnTokenSentListener listener;
         private String url_g = "http://apphost.example/diversity/service/storeGCM/photo_video_creator";
 
     public SendAppToken(Context aContext) {
         this.context = aContext;
+    }
+
+    public SendAppToken(Context aContext, OnTokenSentListener aListener) {
+        this(aContext);
+        this.listener = aListener;
     }
 
     @Override
@@ -97,7 +113,10 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Adds nothing beyond the superclass; results are read from statusCode and reply instead.
         super.onPostExecute(aVoid);
+        // Callers created without a listener still read the results from statusCode and reply.
+        if (listener != null) {
+            listener.onTokenSent(statusCode, reply);
+        }
     }
 }
